The full-screen trim preview only reacts to taps on the screen, the play/pause button and drags on the seek bar. Hardware media controls do nothing inside it. A headset button, a Bluetooth remote or a keyboard's media keys cannot pause or resume the preview, and cannot jump forward or back within the trimmed range. Because the dialog leaves those keys unhandled, they probably reach whatever other media app is active while the preview is still playing.

While the preview is open, it should answer the standard media keys itself: play/pause, play, pause, fast-forward, rewind and stop.

The dialog is a thin view. Its constructor builds the presenter, binds widgets and lets the presenter fill them through setters. User input arrives through two paths. The first is a single click listener that forwards `view.getId()` to `onViewClicked`, shared by the root layout and the play/pause button. The second is a seek bar listener that forwards progress together with `fromUser`. The class overrides `show()` to go full screen and overrides nothing for keys. `Dialog.onKeyDown` only cares about the back key, so every media key comes back unhandled from the dialog's window. The platform then passes it on to its default media-button handling, which probably means the active media session of some other app. That is the gap: while the user is previewing a cut, their headset button acts on something else.

I want to stay inside this file and reuse what the presenter already exposes. Pressing a media play/pause key should do exactly what tapping the on-screen button does. So it calls `trimAdvancedPlayPresenter.onViewClicked(R.id.play_pause_view)`, the same id the click listener would send. The presenter already toggles on that id, so I add no new method to it and the two paths cannot drift apart.

Seeking works the same way. A drag on the seek bar reaches the presenter as `onProgressChanged(progress, true)`. For a fast-forward or rewind key I move the seek bar and then send the same user-flagged call. `playSeekBar.setProgress(target)` alone would fire the listener with `fromUser` false, and the existing listener comment says that flag is what separates a drag from progress the presenter pushed itself. A `false` call would probably be treated as a display update and would not move playback. So the key handler sets the progress so the bar moves at once, and then calls `onProgressChanged(target, true)` explicitly. The first, non-user notification is the kind the presenter already receives from its own updates, so it is probably harmless. I correct the listener comment, because from now on `fromUser` true also comes from a key press and not only from a drag.

For the step size I use a fraction of the range: the seek bar max divided by a constant of 20, and never less than 1. I do not know the unit of the max value, so a fixed number of units would be wrong for either short or long ranges. Five percent per press gives about twenty presses across a large range. Key repeats are allowed for seeking, so holding the key scrubs. Take a max of 1000, which is the span the existing test passes as 0 to 1000 and probably what the presenter derives as the bar's max. The step is then 50, and one fast-forward from 0 moves to 50. From 980 it clamps to 1000. A rewind at 0 clamps to 0, and since that equals the current progress I return early and notify nobody. With a max of 15, `15 / 20` is 0 and the floor lifts it to 1. With a max of 0 or less there is no range and the key does nothing.

Today, in every one of those cases, the key press changes nothing in the dialog and goes elsewhere.

The separate play and pause keys need to know the current state. Otherwise a "pause" from a remote could start playback. The view never asks the presenter for state, but the presenter tells it through `setPlay()` and `setPause()`. Per the existing comment, `setPlay` shows the pause icon, meaning playback is running. I mirror that in a `playing` field set in those two setters. Play toggles only when `playing` is false, and pause only when it is true. The field is a plain instance field without an initializer expression. Even with one, Java runs field initializers before the constructor body, so any `setPlay` the presenter makes during `initData()` in the constructor is kept.

Play/pause, play, pause and stop ignore repeats, because holding a headset button should not flip playback many times. They still return true for repeat events, so those do not leak to other apps either.

The stop key calls the existing `doDismiss()`. That already checks `isShowing()` and routes a failing `dismiss()` to `CommonException.crash`. The dismissal then reaches `onDismiss`, which hands it to `trimAdvancedPlayPresenter.onDismiss()`, where playback is probably stopped and released. Stop therefore ends the preview the same way any other dismissal does, and the stop logic is not duplicated.

I also override `onKeyUp` for the same key codes and return true. If only the down event were consumed, the matching up event would still be unhandled and would go to the default media handling. A lone up event usually does nothing, but it is cleaner for the dialog to own both halves of the press. A small helper lists the handled key codes for `onKeyUp`. Every other key, including back, still goes to `super`, so cancelling the dialog behaves as before.

I deliberately leave the directional pad alone. When the seek bar has focus it already handles left and right itself. If the dialog also moved the bar on those keys, it would either duplicate that or take over focus navigation between widgets. The headset hook key gets the same handling as play/pause, because on wired headsets that is the single button.

The only new import is `android.view.KeyEvent`, from the platform package the file already uses. Nothing public changes. The constructor signature, `show()` and the `ITrimAdvancedPlayView` methods stay as they are. The presenter that creates the dialog with the activity and calls `show()`, and the test that constructs it with 0 and 1000, keep compiling and behaving as today for clicks and drags. The class header comment gets one more input source in its sentence about what flows back to the presenter.

A test should check several things. A play/pause key-down with repeat count 0 produces exactly one `onViewClicked(R.id.play_pause_view)`, and a repeated down produces none. Play is ignored after `setPlay()` and acts after `setPause()`, and pause does the opposite. With max 1000 and progress 0, fast-forward leaves the bar at 50 and sends `onProgressChanged(50, true)`. Rewind at 0 sends nothing. Stop dismisses a showing dialog. Finally, the up events for these keys return true, while the back key still reaches the default handling.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog for one Audio between a start and an end time, keeping only widgets
  * while TrimAdvancedPlayPresenter holds the logic. The constructor builds the presenter first,
  * then binds the widgets and asks the presenter to fill them through the ITrimAdvancedPlayView
- * setters. Clicks, seek bar changes and dismissal all flow back to the presenter as view ids or
- * values.
+ * setters. Clicks, seek bar changes, hardware media keys and dismissal all flow back to the
+ * presenter as view ids or values. Media keys reuse the same presenter calls as the on-screen
+ * controls, so a headset or remote behaves exactly like a tap or a drag.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.trim.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
     private TrimAdvancedPlayPresenter trimAdvancedPlayPresenter;
 
     /**
+     * One fast-forward or rewind key press moves the seek bar by its max divided by this value,
+     * and never by less than one unit.
+     */
+    private static final int KEY_SEEK_STEP_DIVISOR = 20;
+
+    /**
+     * Mirrors the last state the presenter reported through setPlay and setPause, so the separate
+     * play and pause media keys only act when they would change something.
+     */
+    private boolean playing;
+
+    /**
      * One listener serves both the root layout and the play/pause button, so the presenter
      * receives only the view id to tell them apart.
      */
@@ -51,7 +65,8 @@
     };
     /**
      * Only progress changes are forwarded. fromUser goes along with them, which separates a drag
-     * from progress set through setSeekBarProgress. Touch start and stop do nothing.
+     * from progress set through setSeekBarProgress. A media key seek sends its own call with
+     * fromUser set to true, see seekByKey. Touch start and stop do nothing.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -127,6 +142,58 @@
     }
 
     /**
+     * Handles hardware media keys while the preview is showing, so they do not fall through to
+     * another app's media session. Play/pause, play, pause and stop ignore key repeats; fast-forward
+     * and rewind repeat so that holding the key scrubs. Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && playing) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    doDismiss();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Consumes the up event of every media key handled in onKeyDown, so neither half of the press
+     * reaches another media session.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHandledMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * A dismiss on a dialog that is not showing is skipped. An exception thrown by dismiss is
      * passed to CommonException.crash instead of reaching the caller.
      */
@@ -141,6 +208,49 @@
         }
     }
 
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the same view id as a tap on the play/pause button, so the presenter toggles exactly
+     * as it does for a click.
+     */
+    private void togglePlayPause() {
+        trimAdvancedPlayPresenter.onViewClicked(R.id.play_pause_view);
+    }
+
+    /**
+     * Moves the seek bar one step in the given direction, clamped to 0 and the max, and reports
+     * the new progress to the presenter as a user change, just like a drag. Nothing is reported
+     * when the bar has no range or is already at the bound.
+     */
+    private void seekByKey(int direction) {
+        int max = playSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int step = Math.max(1, max / KEY_SEEK_STEP_DIVISOR);
+        int current = playSeekBar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        playSeekBar.setProgress(target);
+        trimAdvancedPlayPresenter.onProgressChanged(target, true);
+    }
+
     /**
      * Wraps the cover string in AudioCover for Glide and loads it with the application context, so
      * the request is tied to the application rather than to the dialog. The placeholder image
@@ -184,15 +294,18 @@
 
     /**
      * The image names are reversed against the method names. setPause shows play_play, while
-     * setPlay below shows play_pause.
+     * setPlay below shows play_pause. Both also record the state for the play and pause media
+     * keys.
      */
     @Override
     public void setPause() {
+        playing = false;
         playPauseView.setImageResource(R.mipmap.play_play);
     }
 
     @Override
     public void setPlay() {
+        playing = true;
         playPauseView.setImageResource(R.mipmap.play_pause);
     }
 
